When a rewarded ad finishes loading, its paid-event listener is attached only if the adapter has a listener at that moment, and only after the owner has been told that the ad is loaded. An ad that loads without a listener, or whose owner reacts to the news by clearing or replacing the stored ad, therefore never reports its revenue. Every successfully loaded rewarded ad should report paid events, and it should be completely set up before anyone hears about it. What the owner and its cache record receive should stay as it is.

The success path in `onAdLoaded` does two different jobs in one body. It sets up the ad by enabling immersive mode, storing the ad in `videoAd.rewardedAd` and attaching the full-screen callback. It also reports to the owner by reading `videoAd.listener`, casting its `owner` to `AdLoader3`, calling `notifyLoaded` and updating the cache record. The paid-event listener belongs to the first job, because it needs only the ad, `videoAd` and the application context. Today, however, it sits at the very end of the second job.

That position has two consequences. The first is that the whole reporting block is inside `if (callback != null)`, so an adapter without a listener gets a stored ad with full-screen callbacks but no paid-event listener. The existing comment above the attachment states this openly. The ad is still held in `videoAd.rewardedAd`, so it can probably still be shown later, and its revenue would then go unrecorded without any sign of a problem.

The second consequence is about order. The attachment runs after `adapter.notifyLoaded(applicationContext)`, and it reads `videoAd.rewardedAd` again instead of using the `ad` parameter. Whatever `notifyLoaded` triggers is outside this class, but an app that shows an ad as soon as it is loaded is an ordinary case. If that reaction clears or replaces the field, the current code attaches the listener to nothing or to a different ad. The casts to `AdLoader3`, `MediationAdapter?` and `AdCacheEntry?` also come before the attachment, so a `ClassCastException` from any of them leaves the ad without its paid-event listener too.

Two inputs make this concrete. Suppose ad A loads while `videoAd.listener` is null. Under the present lines A is stored, gets its full-screen callback, the line "AdmobVideo:onAdLoaded" is logged, and the method ends with no paid-event listener on A. Under the new lines A has its `RewardedEventListener` before that message is logged, and the reporting step then finds no listener and does nothing. Now suppose a listener exists and `notifyLoaded` leads to `videoAd.rewardedAd` being set to null. The present null check fails and A gets no paid-event listener, whereas under the new lines A already has it before `notifyLoaded` is called.

I want the method to express these two stages directly. `onAdLoaded` resolves the application context, calls `prepareAd`, logs, and then calls `reportToOwner`. `prepareAd` contains everything that depends on the ad alone and never looks at `videoAd.listener`. `reportToOwner` contains the listener check and all the work on the controller. With that split, a later addition to the ad setup has an obvious place, and it cannot become conditional on the owner by accident.

A smaller alternative is to move the paid-event block just below the closing brace of `if (callback != null)`. That would cover the missing listener, but the attachment would still follow `notifyLoaded` and the casts, and it would still read a field that may have changed by then. Another option is to attach the listener early when the callback is null and late otherwise, which only adds a second path to keep correct. Attaching it once, early and unconditionally, solves every one of these cases with less logic.

Inside `prepareAd` I attach the listener to the `ad` parameter. It is the exact object the SDK delivered and it is non-null, so the null check on `videoAd.rewardedAd` is no longer needed. I keep the attachment after the assignment to `videoAd.rewardedAd`, because `RewardedEventListener` receives `videoAd` and may read the stored ad from it. One thing still has to be checked: whether `RewardedEventListener` copes with `videoAd.listener` being null, both when it is constructed and when a paid event arrives. Until now it was only ever created here after a non-null listener had been read.

The reporting stage should behave as before. The owner is still cast with `as AdLoader3`, so an unexpected owner still throws, although by then the ad is fully set up. `notifyLoaded` still runs before the `AdCacheEntry` handling. I considered updating the cache record before the notification as well, but the notification may depend on controller state that the later block touches, so changing that order would be a separate decision with its own risk.

For callers, the constructor keeps its three parameters, and `AdLoadTask` constructs this class with three positional arguments, so it needs no change. Both new functions are private. The difference others can notice is that paid events now arrive for ads that previously had no listener for them. The header comment should describe the two stages, and the comment saying that the attachment depends on a listener has to go, because it stops being true.

Tests should pin down both the condition and the order. One case loads an ad with `videoAd.listener` set to null and checks that a paid-event listener is set on that ad. A second case uses an adapter whose `notifyLoaded` sets `videoAd.rewardedAd` to null, and checks that the listener is already on the delivered ad when `notifyLoaded` is entered. A third case gives the listener an owner that is not an `AdLoader3`, and checks that the cast still throws while the ad already has its paid-event listener. An ordinary load with a valid owner should still call `notifyLoaded` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's rewarded ad load result for one AdmobRewardedVideo and reports it through
- * that adapter's listener. A failure is logged and forwarded with code 9. A success stores the ad
- * on the adapter, attaches full-screen and paid-event listeners, and updates the owning AdLoader3
- * and its cache record.
+ * that adapter's listener. A failure is logged and forwarded with code 9. A success first sets up
+ * the ad itself: it is stored on the adapter and gets its full-screen and paid-event listeners,
+ * whether or not the adapter has a listener. Only then are the owning AdLoader3 and its cache
+ * record updated.
  */
 package com.obrobex.admob
 
@@ -40,19 +41,44 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        val applicationContext = activity.applicationContext
+        // The ad has to be complete before its owner hears of it, and it has to be complete even
+        // when there is no owner to tell.
+        prepareAd(ad, applicationContext)
+        Logger2.getInstance().log("AdmobVideo:onAdLoaded")
+        reportToOwner(applicationContext)
+    }
+
+    /**
+     * Stores the ad on the adapter and attaches everything that depends on the ad alone. Nothing
+     * here looks at the adapter's listener, so each loaded ad is set up in the same way.
+     */
+    private fun prepareAd(ad: RewardedAd, applicationContext: Context) {
         // Immersive mode is set only on API level 35 and above.
         if( Build.VERSION.SDK_INT >= 35) {
             ad.setImmersiveMode(true)
         }
         videoAd.rewardedAd = ad
-        val applicationContext = activity.applicationContext
         // The callback is built on the first successful load and reused for later ads.
         if (videoAd.fullScreenContentCallback == null) {
             videoAd.fullScreenContentCallback = FullScreenCallback(applicationContext, activity, videoAd)
         }
 
         ad.setFullScreenContentCallback(videoAd.fullScreenContentCallback)
-        Logger2.getInstance().log("AdmobVideo:onAdLoaded")
+        // Attached to the ad that was just loaded, not to videoAd.rewardedAd, which may change once
+        // the owner has been told about the ad.
+        ad.setOnPaidEventListener(
+            RewardedEventListener(
+                videoAd, applicationContext
+            )
+        )
+    }
+
+    /**
+     * Tells the owning AdLoader3 about the loaded ad and refreshes its cache record. Does nothing
+     * when the adapter has no listener, because the owner is reached through that listener.
+     */
+    private fun reportToOwner(applicationContext: Context) {
         val callback = videoAd.listener
         if (callback != null) {
             // The listener's owner has to be an AdLoader3, and currentAd a MediationAdapter or
@@ -60,6 +86,8 @@
             val controller = callback.owner as AdLoader3
             val adapter: AdPresenter? = controller.currentAd as MediationAdapter?
             if (adapter != null) {
+                // The receiver may show, clear or replace the ad from within this call, so all
+                // setup of the ad belongs in prepareAd, which has already run.
                 adapter.notifyLoaded(applicationContext)
             }
             // Only an AdCacheEntry holder gets its loading state reset and a new load timestamp.
@@ -82,16 +110,6 @@
                 record.loadedTime = currentTimeMillis
                 record.enableAdLoading()
             }
-            // The paid-event listener is attached only when a listener exists, because this whole
-            // block is skipped otherwise.
-            if (videoAd.rewardedAd != null) {
-                videoAd.rewardedAd?.setOnPaidEventListener(
-                    RewardedEventListener(
-                        videoAd, applicationContext
-                    )
-                )
-            }
         }
-
     }
 }
